The read queue request does not hold on to what a register asked for. Its last read date and its entity types remain tied to the objects the caller passed in. If the caller later advances that date, or clears and refills a populated list for the next request, a request already prepared changes silently and asks for the wrong data. Changing the date read back from a request has the same effect. Once set, the date and a populated list of types should stay as they were given. Requests arriving as XML must still be read correctly, and unset values must stay unset.

Today setLastReadDate assigns the incoming reference straight to the field, and getLastReadDate hands that same reference back. setEntityTypes also stores the caller's list itself, and the comment on the field says so outright: later changes the caller makes are visible in the request. Both Date and most lists are mutable, so the request shares its state with whatever code built it or read from it.

That matters here because these two values decide what a read asks for. The request travels inside a SendRequest to a web service method, so there is a stretch between filling it and writing it out in which the caller still holds the originals. A register that polls repeatedly would quite naturally keep one date and one list and update them between rounds. I have not confirmed that any caller does this, but the class makes it an easy mistake with no visible failure.

Take a list holding "Item" and "Customer" that is set on a request and then cleared by the caller. Under the present lines getEntityTypes returns an empty list, because it is the caller's list. Under the new lines the setter has built its own ArrayList, so both entries are still there. Similarly, a date of 1000 milliseconds that is set and then moved with setTime(5000) reads back as 5000 today, and will read back as 1000.

For the date I copy in both directions. Copying only in the setter would still let someone call setTime on the value returned by the getter and shift the request. I use clone instead of new Date(date.getTime()) because a Date variable can hold a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its fraction below a millisecond. A small private helper does this for both accessors and passes null through, so an unset date remains null.

The list needs more care, since the class is an XmlRootElement and is filled by XML binding as well as by hand. A binding runtime may find a null list property, create an empty list, pass it to the setter, and then add the received elements to that same list object. A setter that always copied could then leave the request with an empty copy while the elements went elsewhere. I therefore copy only a list that already has elements, and keep null or an empty list exactly as given.

The cost of that choice is that a caller who sets an empty list and fills it afterwards still affects the request, as happens now. I accept this because losing the types of an incoming request would be far worse, and I state the exception in the comments. Binding the field directly would be another way round it, but that could alter the order of elements in a generated schema, which I do not want to touch for this. For the same reason getEntityTypes keeps returning the held list, so adding through the getter still works.

Two habits do stop working: adding to one's own populated list after setting it, and adjusting the request by mutating the date from the getter. Both have to go through the request instead, and it should still be checked that no caller relies on either. The field comment has to change too, since it promises the sharing I am removing for populated lists.

Tests should pin the two examples above, plus a setTime on the returned date that leaves the request unmoved. They should check that null survives for both properties, that an empty list stays the same object, and that a Timestamp keeps its nanoseconds. The most valuable one is an XML round trip with several entity types, confirming that every one arrives, because that is where an over-eager copy would fail.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 	private String connectionProps;
 	private String screenProps;
 	/**
-	 * The list is stored and returned as given, with no copy, so later changes the caller makes to
-	 * it are visible here. Null and empty lists are not told apart in this class.
+	 * A list that has elements is copied when it is set, so later changes the caller makes to its own
+	 * list are not visible here. Null and empty lists are stored as given. The getter returns the
+	 * list held here, not a copy, so elements can still be added through it.
 	 */
 	private List<String> entityTypes;
 
@@ -35,8 +37,16 @@
 		return entityTypes;
 	}
 
+	/**
+	 * An empty list is kept as given, because XML binding may set a new empty list here first and
+	 * then add the received elements to that same list. Copying it would lose those elements.
+	 */
 	public void setEntityTypes(List<String> entityTypes) {
-		this.entityTypes = entityTypes;
+		if (entityTypes == null || entityTypes.isEmpty()) {
+			this.entityTypes = entityTypes;
+			return;
+		}
+		this.entityTypes = new ArrayList<>(entityTypes);
 	}
 
 	public Boolean getReadPublicDims() {
@@ -47,12 +57,30 @@
 		this.readPublicDims = readPublicDims;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the date held in this request. Use
+	 * the setter to change it.
+	 */
 	public Date getLastReadDate() {
-		return lastReadDate;
+		return copyOf(lastReadDate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on to reuse or advance its own date.
+	 */
 	public void setLastReadDate(Date lastReadDate) {
-		this.lastReadDate = lastReadDate;
+		this.lastReadDate = copyOf(lastReadDate);
+	}
+
+	/**
+	 * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its type
+	 * and precision. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
